The bike description collapse misbehaves whenever the text is short. A description that fits in three lines still ends with the "[ + ]" marker. Tapping it "expands" to the same text with "[ - ]". A description of exactly three lines is cut anyway, and its last few characters are replaced by the marker. The cut can also go past the start of the text on very short lines, and that throws inside a layout callback.

The marker should appear only when there really is hidden text, and text that fits should be shown whole. Otherwise the screen promises more than it has and hides text it could show.

makeTextViewResizable waits for the next global layout and then chooses one of three branches. With maxLine 0 it always cuts at the end of the first line. With a positive maxLine it cuts at the end of line maxLine, but only when tv.getLineCount() >= maxLine. In every other case it falls through to the else branch, which shows the full text followed by the marker. The comment on that branch states the consequence: text with fewer than maxLine lines still ends with the marker. The result is then parsed with Html.fromHtml, and the clickable span is placed on the marker.

This gives three faults, all from the same cause: the method never asks whether collapsing is needed at all. First, a short description gets "[ + ]", and tapping it re-runs the method with -1 and "[ - ]", which shows identical text with a different marker. Second, the test uses >= where it needs >. A description that wraps to exactly three lines is cut at the end of line three, stepping back by the marker length minus one, so the last four characters of a text that fit are thrown away. Third, the cut index lineEndIndex - expandText.length() + 1 is never clamped. If the kept lines end before index 4, subSequence gets a negative end and throws. That happens inside onGlobalLayout, outside the try in getBikeDetails, so nothing catches it.

Two examples. Take a two-line description with maxLine 3. Today the line count is 2, so the else branch produces the text plus " [ + ]". After the fix, 2 is not more than the three kept lines, so the text is shown whole with no marker and no span. Take a three-line description whose third line ends at 90. Today the cut keeps characters 0 to 85 and appends " [ + ]". After the fix it shows all 90 characters. A five-line description with line three ending at 120 behaves as it does now: characters 0 to 115 are kept, then " [ + ]".

My plan is to decide "does it fit" before choosing how to cut. For a collapsing call, meaning maxLine 0 or more, I compute the number of kept lines as Math.max(maxLine, 1), because maxLine 0 already means "keep the first line". If the line count is at most that, the text fits. In that case I set the view's text to Html.fromHtml of its current text and return, without a marker and without a span. Otherwise the maxLine 0 and positive branches become one cut at getLineEnd(keptLines - 1), which is the same index each of them used before. The cut index is clamped at 0 with Math.max.

I keep the Html.fromHtml parse in the fitting case on purpose. Today a short description is shown after being passed through Html.fromHtml, as part of the marker path. Showing the raw text instead would quietly change how entities or tags in a description render, and that is a separate question from the marker. I also leave the movement method alone in that case. Setting LinkMovementMethod only matters when there is a span to tap, and an earlier call on the same view may already have set it, which is harmless.

I considered a smaller alternative: changing >= to > and leaving the else branch alone. That fixes the three-line truncation, but short text would still get a pointless marker, and maxLine 0 would still cut unconditionally. Another option is to hide the marker by not attaching the span. That leaves the literal "[ + ]" in the text, which is worse. Returning early keeps the expanded branch (maxLine -1) exactly as it is, because that marker is what lets the user collapse again.

The toggle in addClickablePartTextViewResizable needs no code change. The expanded state can now only be reached from a collapsed state, and that only exists for text longer than the kept lines. So when the "[ - ]" click re-runs with 3 and "[ + ]", the text is again longer than three lines and gets cut. It never lands on the fitting case with a stale expanded marker. I note this in its doc comment. The tag handling also stays as it is: the first call still stores the original text, and getBikeDetails still clears the tag before each new description.

The comments have to follow the code. The method's doc comment must say that fitting text gets no marker and that maxLine 0 keeps one line. The branch comment claiming that a short description still ends with the marker becomes false, so I replace it. I keep the 120/115 worked example on the merged cut. The note in getBikeDetails about attaching the three-line collapse should mention that a description of three lines or fewer is shown whole. Only 3 and -1 are passed in this class. The method is public and static, though, so other screens may probably call it with 0. The clamp and the one-line fit check protect them too.

A test should pin down four cases. A one- or two-line description shows no "[ + ]" and has no clickable span. A description of exactly three lines keeps every character. A longer description keeps characters up to the end of line three minus four and ends with " [ + ]". Tapping that marker shows the full text with " [ - ]", and tapping again returns to the three-line cut. A maxLine 0 call on a single short line such as "NA" must not throw.

@@ -232,7 +232,9 @@
 
     /**
      * Cuts tv to maxLine lines and appends a clickable expandText marker; with maxLine -1 it shows
-     * the full text plus the marker. The first call saves the text in the view's tag, and later
+     * the full text plus the marker. When collapsing (maxLine 0 or more) and the text already fits
+     * in the kept lines, it shows the whole text with no marker, since there is nothing to expand.
+     * A maxLine of 0 keeps one line. The first call saves the text in the view's tag, and later
      * calls reuse that tag, so collapsing and expanding always start from the same original text.
      * A caller that changes the text must clear the tag first. The work waits for the next global
      * layout, since line positions are only known after measuring.
@@ -255,22 +257,26 @@
                 obs.removeGlobalOnLayoutListener(this);
                 String text;
                 int lineEndIndex;
-                // A maxLine of 0 keeps only the first line.
-                if (maxLine == 0) {
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " "
-                            + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // Cuts where line maxLine ends, stepping back by the marker length minus one
-                    // to make room. For example, maxLine 3 with line three ending at 120 and "[ +
-                    // ]" (5 characters) keeps characters 0 to 115, then adds " [ + ]".
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " "
-                            + expandText;
+                // A maxLine of 0 keeps only the first line, so it counts as one kept line.
+                int keptLines = Math.max(maxLine, 1);
+                if (maxLine >= 0 && tv.getLineCount() <= keptLines) {
+                    // The text already fits in the kept lines, so there is nothing to expand: it
+                    // is shown whole, parsed the same way as collapsed text, with no marker and
+                    // no clickable span.
+                    tv.setText(Html.fromHtml(tv.getText().toString()));
+                    return;
+                }
+                if (maxLine >= 0) {
+                    // Cuts where the last kept line ends, stepping back by the marker length minus
+                    // one to make room. For example, maxLine 3 with line three ending at 120 and
+                    // "[ + ]" (5 characters) keeps characters 0 to 115, then adds " [ + ]". The
+                    // cut never goes below 0, so very short lines cannot give a negative index.
+                    lineEndIndex = tv.getLayout().getLineEnd(keptLines - 1);
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                    text = tv.getText().subSequence(0, cutIndex) + " " + expandText;
                 } else {
-                    // Full text plus marker. This branch serves maxLine -1 (expanded) and also
-                    // text with fewer than maxLine lines, so a short description still ends with
-                    // the marker.
+                    // Full text plus marker for the expanded state (maxLine -1), so the marker
+                    // can collapse it again.
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                 }
@@ -292,7 +298,8 @@
      * occurrence clickable; otherwise it returns the builder without a span. A click restores the
      * full text from the tag and re-runs makeTextViewResizable. From the collapsed state (viewMore
      * true) it expands with "[ - ]"; from the expanded state it collapses back to three lines with
-     * "[ + ]", so each click flips the state.
+     * "[ + ]", so each click flips the state. The collapsed state only exists for text longer than
+     * the kept lines, so collapsing again always has something to cut.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned,
                                                                             final TextView tv,
@@ -384,7 +391,8 @@
                     // response.
                     tvDescription.setText(Utils.stringEmptyReplaceWithNA(mBikeResponse.getGeneral().getDescription()));
                     // Attaches the three-line collapse to the loaded description; it takes effect on
-                    // the next layout pass.
+                    // the next layout pass. A description of three lines or fewer is shown whole,
+                    // without the "[ + ]" marker.
                     tvDescription.setTag(null);
                     BikeDetailsActivity.makeTextViewResizable(tvDescription, 3, "[ + ]", true);
 
